When the TeMIP next-result rule gets a reply it cannot classify, its outcome is undefined. If the reply's Status is anything other than Response, SpecializedException or CommonException, or is missing, the rule returns false without setting any return value. If reading More or Status fails, or no reply object comes back, the exception escapes eval and the workflow step fails. Every outcome should instead end with a defined return value, so workflows can branch on it reliably. The existing values for Response (0), the two exception statuses (2 and 3) and a cancelled queue must stay as they are.

After `waitForMessage` the rule does three things with the reply. It optionally stores the OK1 field into xml_result inside a try whose catch swallows everything. It then reads More and Status with no protection at all. Finally it maps the status through an if/else-if chain. The chain sets 0 for Response, 2 for SpecializedException and 3 for CommonException, and has no final else. The comment above it even admits that any other status leaves the return value unset.

Waiting is already covered. A cancelled queue gives return value 0 and false, and any other exception from waiting gives 1 and false. Everything after the wait has no such coverage, and that is the gap.

There are three concrete failure shapes. First, a status the rule does not know, or a null status when the field is absent. Here `"Response".equals (null)` is false, as are the other two comparisons, so eval returns false and the return value keeps whatever it had before. Second, `getResult` throwing while More or Status is read; that exception leaves eval directly. Third, `waitForMessage` returning no reply at all, which probably happens when a timeout elapses. Today a null response makes the OK1 block throw a NullPointerException, which its catch silently eats. The very next unguarded `response.getResult ("More")` then throws again, and that one escapes eval.

The fix treats all three as failures, with return value 1 and false. That is the value already used when waiting itself fails, so workflows that branch on 1 as "could not get a usable result" keep one meaning for it. I considered a new return value for an unknown status. But the header comment documents the set 0, 1, 2 and 3, and adding a value could break workflows whose branches only cover those four. Rethrowing as `WFException` would be the other option, but it would turn a recoverable condition into a hard step failure, which is the thing I want to remove.

For the missing reply I add a check right after the wait block. It logs message 780 with reason "no reply received", sets 1 and returns false, so the xml_result block never runs on a null reply. For the field reads, I wrap the two `getResult` calls in a try that logs 780 with the exception text, sets 1 and returns false. That mirrors the existing catch after the wait. The chain gets a final else that logs the unknown status and sets 1. I use plain string concatenation for that log message, like the existing cancelled-queue warning, because no NLS key exists for it. The comments that describe the old behaviour, the one about unguarded reads and the one about the unset return value, become false and are rewritten. The file header also gets a line saying that every path now sets a return value.

Some things stay the same. The xml_result write keeps its swallow-all catch, since a missing OK1 should not hide an otherwise valid status. The cancelled-queue path, the timeout parsing, the handle checks and the Response/2/3 mapping are all unchanged. `more` is still read and still unused; I leave it alone.

Two examples. A reply whose Status is "Timeout" today returns false with the return value untouched; afterwards it logs an error naming the status and returns false with 1. A reply whose getResult("Status") throws today propagates that exception out of eval; afterwards it returns false with 1 and logs 780 with the exception message.

Tests should cover each path. Response gives 0 and true. SpecializedException gives 2 and CommonException gives 3, both false. An unknown status and a null status both give 1 and false. A throwing `getResult` for Status gives 1 and false, not an exception. A null reply from `waitForMessage` gives 1 and false. A cancelled queue still gives 0 and false.

@@ -3,8 +3,9 @@
  * start-directive step stored earlier. init requires the handle and xml_result parameters to name
  * case-packet variables. eval resolves the TeMIP module and the handle, waits for a message with
  * or without a timeout, and stores the reply's OK1 field in xml_result. It returns true only when
- * the reply status is Response; a cancelled queue, a failure or an exception status returns false,
- * with return values 0, 1, 2 or 3.
+ * the reply status is Response; a cancelled queue, a failure, a missing or unreadable reply, an
+ * unknown status or an exception status returns false, with return values 0, 1, 2 or 3. Every path
+ * that returns sets a return value.
  */
 package com.hp.ov.activator.mwfm.component.builtin;
 
@@ -91,6 +92,14 @@
 			return false;
 		}
 
+		// No reply at all (for example when the timeout elapses) is a failure like an error while
+		// waiting.
+		if (response == null) {
+			context.logError (MessageFormat.format (MsgHandler.getString ("780","Cant get the next result for handle {0}. Reason: {1}"), new Object [] {handle, "no reply received"}));
+			setReturnValue (1);
+			return false;
+		}
+
 		if (config.get (XMLRESULT) != null) {
 			try {
 				String result = (String) response.getResult ("OK1");
@@ -100,13 +109,18 @@
 			}
 		}
 
-	  // These fields are read outside any try, so an exception from getResult goes straight out of
-	  // eval.
-	  more = (String) response.getResult ("More");
-		status = (String) response.getResult ("Status");
+	  // A reply whose fields cannot be read is a failure like an error while waiting.
+	  try {
+	  	more = (String) response.getResult ("More");
+	  	status = (String) response.getResult ("Status");
+	  } catch (Exception ex) {
+			context.logError (MessageFormat.format (MsgHandler.getString ("780","Cant get the next result for handle {0}. Reason: {1}"), new Object [] {handle, ex.getMessage()}));
+			setReturnValue (1);
+			return false;
+	  }
 
 	  // Only Response returns true; SpecializedException gives 2, CommonException gives 3, and any
-	  // other status leaves the return value unset and returns false.
+	  // other or missing status is a failure with return value 1.
 	  if ("Response".equals (status)) {
 	  	setReturnValue (0);
 	  	return true;
@@ -114,6 +128,10 @@
 	  	setReturnValue (2);
 	  else if ("CommonException".equals (status))
 	  	setReturnValue (3);
+	  else {
+	  	context.logError ("Unknown status " + status + " in the reply for handle " + handle + ". Treated as failure.");
+	  	setReturnValue (1);
+	  }
 
 		return false;
 	}
